Social agents only join the manager once their asynchronous preparation finishes. If that happens after the host activity has already been created, started or resumed, the agent never gets those lifecycle calls. It only hears about later ones, such as pause or stop, so it works from a half-initialised state. The agent list can also be appended to while another thread walks it. Agents that become ready late should be brought up to the activity's current state exactly once. Registering an agent should be safe no matter which thread reports readiness.

Today `loadAgentClass` loads the configured class and creates an instance with `newInstance()`. It then calls `agent.onPrepare(...)` and passes a Runnable. Only when that Runnable runs does the agent reach `agents`: the Runnable logs the ready message and calls `agents.add(agent)`. Nothing in the file says when or on which thread that Runnable runs. It may run inside `onPrepare` itself, or much later from whatever finishes the preparation.

The lifecycle entry points each walk `agents` at the moment they are called. `activityOnCreate` calls `init()` and then `onError()` on every agent in the list. `activityonStart` forwards `onStop()`, and `activityOnResume` forwards `onReset()`. `activityOnPause`, `activityOnStop` and `activityOnDestroy` forward `onClose()`, `onRelease()` and `onAttach()`. An agent that is not in the list at that moment simply misses the call, and nothing later makes up for it. If preparation completes after the activity is resumed, the agent has never seen the create, start or resume forwarding. The first thing it gets is the pause forwarding. I think the manager should fix this, because it is the only place that knows both when agents become ready and where the activity currently stands.

The second weakness is the list itself. It is a plain `ArrayList`, walked by the lifecycle methods and by `getAgent`. `getAgent` is reached from the posted tasks and from the bridge methods that call `getUserInfo`, `isSupportSocialAgent` and so on. If the ready Runnable runs on a worker thread while one of those loops is iterating, the loop can throw `ConcurrentModificationException`. Even on one thread, an agent registering during a dispatch loop hits the same problem.

My plan has two parts. The manager keeps a small record of the host activity's lifecycle stage. Registration then replays the calls a late agent has missed, according to that stage. I use stages NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, held in a private volatile int. Each lifecycle method that moves the activity along sets the stage first and then forwards to the agents. `activityOnRestart`, `activityOnNewIntent`, `activityOnSaveInstanceState`, `activityOnConfigurationChanged` and `activityOnActivityResult` do not change the visible state, so they stay as they are. A restart is always followed by a start, which moves the stage to STARTED.

The replay follows what each stage implies about the calls before it. Any stage other than NONE and DESTROYED means the activity was created, so the agent gets the create forwarding. STARTED, RESUMED and PAUSED mean the activity is started, so the agent also gets the start forwarding. A paused activity is still started; it has only left the foreground. Only RESUMED adds the resume forwarding. STOPPED gets create alone, because a stopped activity is back to merely created. I deliberately do not replay pairs such as resume followed by pause to a late agent. Sending it a start and an immediate stop would only churn its state for nothing. At NONE nothing is replayed, because the next `activityOnCreate` reaches the agent through the normal loop. The same holds at DESTROYED: a following activity creation resets the stage to CREATED and forwards to everyone, the late agent included.

To keep the replay and the normal loops from drifting apart, I move the three replayed mappings into private helpers: `dispatchCreate`, `dispatchStart` and `dispatchResume`. `activityOnCreate`, `activityonStart` and `activityOnResume` call these helpers in their loops, and the replay calls them too. The mapping from activity stage to agent method then lives in one place. The pause, stop and destroy forwarding is never replayed, so it stays inline and only gains the stage assignment.

Threading is what makes "exactly once" hold. The lifecycle methods run on the main thread. If registration also always happens on the main thread, then setting the stage, taking a snapshot of the list, and adding plus replaying cannot interleave. So `registerAgent` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it adds the agent and replays immediately. Otherwise it posts a Runnable to `UiHandler.handler`, which the file already uses to post its tasks. `android.os.Looper` is a platform class next to the `android.os.Bundle` already imported, so the new import is cheap.

I considered a lock around the list and every dispatch instead. That would run the replayed calls on whichever thread finished preparation, which is unlikely to be what an agent expects from lifecycle forwarding. It would also hold a lock while calling into agent code, inviting deadlocks. Posting keeps every agent call on the thread those calls already come from. I also considered deferring all registration through the handler, even on the main thread. That would delay agents that become ready synchronously inside `onPrepare` during `init()`, changing how soon `getAgent` finds them. Registering directly on the main thread avoids that.

For the list I switch to `CopyOnWriteArrayList`. The field keeps its declared type `List<SocialAgent>`, so anything reading `agents` still compiles. Iteration works on a snapshot, so a reader on another thread no longer risks an exception while the main thread appends. Writes happen only once per agent, so the copying cost does not matter. The snapshot also settles what happens when an agent registers during a dispatch loop on the main thread.

Order matters in each lifecycle method: the stage is set before the loop starts. Take an agent that registers from inside a create loop. It sees stage CREATED, so it gets create from the replay, and it is not in the loop's snapshot, so it does not get a second one. In `activityOnCreate` the stage is set after `init()`. Agents that become ready synchronously during the first `init()` are added while the stage is still NONE. They get no replay, land in the list before the loop takes its snapshot, and receive create exactly once from the loop.

Within `addAndCatchUp` the agent goes into the list before the replay. Code reached from the replayed calls that looks the agent up through `getAgent` then already finds it, as it would during a normal loop. The ready message is still logged in the `onPrepare` Runnable, and failures while loading the class are still ignored as before.

Take an agent whose preparation completes on a worker thread after the activity is resumed. Today the Runnable appends it straight to the list, possibly while the bridge is iterating. The agent gets none of `onError`, `onStop` or `onReset`, and the first lifecycle call it sees is `onClose` at the next pause. With the new code the addition is posted to the main thread. When it runs, the stage is RESUMED, and the agent receives `onError`, `onStop` and `onReset` in that order, then `onClose` at the pause like everyone else.

A second example is an agent that becomes ready while the activity is paused. It now receives `onError` and `onStop` but not `onReset`. When the activity then stops, it gets `onRelease` from the normal loop, so its sequence matches that of an agent registered from the start.

A test should drive the manager through create, start and resume, then register an agent through the prepare Runnable, once on the main thread and once from a worker thread after draining the handler. It should check that each replayed call arrives exactly once and in order. It should also cover registration at PAUSED, at STOPPED, at NONE and after destroy, where the first three give create plus start, create only and nothing. A case that registers an agent from inside a create loop should confirm that no call is doubled.

@@ -6,12 +6,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,9 +38,21 @@
     };
 
     public static SocialManager instance = null;
-    public List<SocialAgent> agents = new ArrayList<SocialAgent>();
+    // copy-on-write so readers on other threads never see a list being appended to
+    public List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
     public boolean initialized = false;
     public int defaultType = 0;
+
+    // lifecycle stage of the host activity, used to bring late agents up to date
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
+    private volatile int lifecycleStage = STAGE_NONE;
 
     public static SocialManager getInstance() {
         if (SocialManager.instance == null) {
@@ -131,7 +145,7 @@
                     public void run() {
                         String readyMessage = StringDecoder.decode(new byte[]{}, 171) + className;
                         Logger2.log(ByteStringDecoder.decode(new byte[]{}, 229), readyMessage);
-                        agents.add(agent);
+                        registerAgent(agent);
                     }
                 });
 
@@ -139,6 +153,53 @@
         }
         catch (Exception ignore) {
         }
+    }
+
+    private void registerAgent(final SocialAgent agent) {
+        // agents may report readiness from any thread, lifecycle forwarding happens on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndCatchUp(agent);
+        } else {
+            UiHandler.handler.post(new Runnable() {
+                public void run() {
+                    addAndCatchUp(agent);
+                }
+            });
+        }
+    }
+
+    private void addAndCatchUp(SocialAgent agent) {
+        agents.add(agent);
+
+        int stage = lifecycleStage;
+        if (stage == STAGE_NONE || stage == STAGE_DESTROYED) {
+            // the next activityOnCreate reaches this agent through the normal loop
+            return;
+        }
+
+        // every live stage implies the activity has been created
+        dispatchCreate(agent);
+
+        // a paused activity is still started, a stopped one is only created
+        if (stage == STAGE_STARTED || stage == STAGE_RESUMED || stage == STAGE_PAUSED) {
+            dispatchStart(agent);
+        }
+
+        if (stage == STAGE_RESUMED) {
+            dispatchResume(agent);
+        }
+    }
+
+    private void dispatchCreate(SocialAgent agent) {
+        agent.onError();
+    }
+
+    private void dispatchStart(SocialAgent agent) {
+        agent.onStop();
+    }
+
+    private void dispatchResume(SocialAgent agent) {
+        agent.onReset();
     }
 
     public void init() {
@@ -193,8 +254,9 @@
     public void activityOnCreate(Activity activity) {
         init();
 
-        for (SocialAgent agent : agents) {
-            agent.onError();
+        lifecycleStage = STAGE_CREATED;
+        for (SocialAgent agent : agents) {
+            dispatchCreate(agent);
         }
     }
 
@@ -211,14 +273,16 @@
     }
 
     public void activityonStart(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onStop();
+        lifecycleStage = STAGE_STARTED;
+        for (SocialAgent agent : agents) {
+            dispatchStart(agent);
         }
     }
 
     public void activityOnResume(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onReset();
+        lifecycleStage = STAGE_RESUMED;
+        for (SocialAgent agent : agents) {
+            dispatchResume(agent);
         }
     }
 
@@ -229,6 +293,7 @@
     }
 
     public void activityOnStop(Activity activity) {
+        lifecycleStage = STAGE_STOPPED;
         for (SocialAgent agent : agents) {
             agent.onRelease();
         }
@@ -242,12 +307,14 @@
     }
 
     public void activityOnPause(Activity activity) {
+        lifecycleStage = STAGE_PAUSED;
         for (SocialAgent agent : agents) {
             agent.onClose();
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        lifecycleStage = STAGE_DESTROYED;
         for (SocialAgent agent : agents) {
             agent.onAttach();
         }
